Deleting a student from the list gives the user almost no feedback. If the server answers with a non-success status, or with no body, nothing visible happens. If the request fails, the error only goes to the log. While a delete request is waiting for the server, the row's delete button stays active, so the same student can be confirmed again.

The delete flow should tell the user whether the deletion succeeded, was refused, or failed. It should also keep a row's delete control unavailable until its request has been answered, including after rows are recycled.

Today the delete button builds a fresh ColorDialog on each tap. The negative slot, labelled 确定, reads the holder's layout position when the user confirms. It bounds-checks that position against mData and then posts the row's person_id to deleteStudentInfo. Each outcome after that is quiet. A null BaseModel returns early. A status other than 1 falls through the if without any else branch. onFailed writes only a Log.i line with the code and message. When the position check fails, the dialog simply closes. Only status 1 changes anything on screen: the captured target is removed by identity, the adapter is notified, and the activity reloads the class list through getStudentList.

To a user, a refused or failed delete looks the same as a dialog they dismissed. A user with a flaky connection taps 确定, the dialog closes at once (it never waits for the reply), and the row is still there with nothing explaining why. The natural reaction is to try again. That leads to the second weakness: nothing marks the request as in flight. The delete button stays enabled, so the user can open a new dialog for the same student and send a second request for the same person_id while the first has not been answered. The existing identity-based removal keeps the second callback from removing a wrong row. It does nothing to prevent the duplicate request or the duplicate reload.

I want three things. First, an explicit message for each outcome: success, a refusal (null body or a status other than 1), a transport failure, and a stale row. Second, the row's delete button is disabled from the moment the request is sent until a reply comes back. Third, that disabled state survives RecyclerView recycling.

The third point decides where the state lives. Calling btnDelete.setEnabled(false) inside the click handler would be wrong. The Button captured in convert belongs to a ViewHolder, and by the time the server answers, that holder may be showing a different student. The state has to be keyed by the student and applied during binding. I add a Set of person ids with an outstanding delete request. In convert, right after the name and phone are set, the delete button is enabled exactly when the current item's id is not in that set. Because convert sets it on every bind, a recycled holder can never carry a stale disabled state to another student. This follows the same reasoning the visibility line for the member badge already uses.

For the key I use the same text conversion the request already uses, getPersonId() + "". That keeps the map value and the set entry identical by construction, and it does not depend on whether the id is numeric or textual in the bean. An id of 42 goes into the request as "42" and into the set as "42".

At confirmation I take the target from mData at the checked position first, and derive the id string from it. Set.add returns false when the id is already present, so one call both records the request and detects a duplicate. In the duplicate case nothing is posted, the user sees 正在删除，请稍候, and the dialog is dismissed before returning. The disabled button should make this path rare. Still, it is the only thing that guarantees one outstanding request per student if a second dialog was somehow opened for that row before the first one was confirmed. After a successful add I call notifyDataSetChanged so the row rebinds and its button greys out right away.

I considered notifyItemChanged for just that row, instead of a full refresh. Layout positions here are used directly as mData indices, and how they relate to any header rows in the base adapter is something I would rather not start depending on. The success path already uses notifyDataSetChanged, and the list is a single class's students, so a full rebind is cheap and consistent with the existing code.

Both callbacks have to clear the pending mark, or a failed delete would leave the button disabled for good. I remove the id at the very top of onSuccess, before the null check, and at the top of onFailed. I deliberately do not rely on onComplete. Its body is empty today and nothing in this class shows whether it runs after both outcomes, so clearing in the two callbacks that certainly run is safer. Removing an id that is already gone is harmless, so a double clear cannot hurt.

The refusal cases (null body and any status other than 1) share one private helper. It rebinds the rows so the re-enabled button appears and shows 删除失败，请稍后重试. The server's own message cannot be shown here because the only accessor on BaseModel this code uses is getStatus, so a fixed text is the honest choice. In onFailed I keep the existing Log.i line unchanged and add a toast. When errMsg has text, the toast reads 删除失败： followed by the message. When errMsg is empty or null, it falls back to 删除失败，请检查网络后重试, so the user never sees the word null. TextUtils is already imported. Success keeps its removal, notification and reload exactly as now, and adds 删除成功 before the reload call.

The stale-position branch gets an else. When the holder reports -1 or the list has shrunk, nothing is sent, as before, and the user now sees 数据已变化，请重试 instead of a dialog that silently closes. The dialog still dismisses immediately in every path, so the comment about not waiting for the reply stays true.

Some comments become false and need fixing. The onFailed comment says failures are only logged. The status comment says other statuses leave the row without feedback. The null-body comment says the callback simply ends. I rewrite each to match. I keep the comment about removing the captured target by identity, because that behaviour is untouched.

Two examples. Take a student with person id 42 whose delete the server refuses with status 0. Today: the request goes out with person_id "42", the dialog closes, onSuccess sees status 0 and does nothing, and the row sits there with an active button. With the change: "42" enters the pending set, the row rebinds with a disabled button, the reply arrives, "42" leaves the set, the rows rebind with the button enabled again, and a toast says 删除失败，请稍后重试. Now take the network failing with an errMsg of null. Today there is only a log line ending in "null". Afterwards the same log line is written, the button comes back, and the toast shows the network fallback text.

The only new dependencies are android.widget.Toast and java.util's HashSet and Set, added as imports. The constructor and the activity's use of it are unchanged. StudentListActivity still constructs the adapter with itself, and getStudentList and teacherClassId are used exactly as before. The request map, the endpoint and the status check are unchanged, so nothing the server depends on moves.

A test should pin down the following. After confirming, the bound delete button for that person id is disabled, and a second confirmation for the same id posts nothing. Status 1 removes the row, clears the pending id and triggers the reload. Status 0, a null body and onFailed each clear the pending id, leave mData unchanged and re-enable the button on the next bind. A recycled holder bound to a different student is enabled regardless of another row's pending state.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.refactor.lib.colordialog.ColorDialog;
 
@@ -39,7 +40,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentAdapter extends BaseQuickAdapter<StudentModel.DataBean, BaseViewHolder> {
 
@@ -48,6 +51,12 @@
      * getStudentList and reads its teacherClassId.
      */
     private StudentListActivity context;
+
+    /**
+     * Person ids whose delete request has been sent and not yet answered. A row whose id is in
+     * this set shows a disabled delete button, and a second confirmation for it sends nothing.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public StudentAdapter(StudentListActivity context) {
         super(R.layout.item_student);
@@ -89,6 +98,10 @@
 
         tvStudentName.setText(item.getPersonName());
         tvTelephone.setText(item.getTelephone());
+
+        // Rows are recycled, so the enabled state is set on every bind: it follows whether a
+        // delete request for this student is still waiting for the server.
+        btnDelete.setEnabled(!pendingDeleteIds.contains(item.getPersonId() + ""));
 
         rivStudentPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,19 +157,34 @@
                         // list has shrunk.
                         final int position = helper.getLayoutPosition();
                         if (position >= 0 && position < mData.size()) {
+                            final StudentModel.DataBean target = mData.get(position);
+                            // The id is sent as text, so an id of 42 becomes "42". The same text
+                            // keys the pending set.
+                            final String personId = target.getPersonId() + "";
+                            if (!pendingDeleteIds.add(personId)) {
+                                // A request for this student is already on its way; a second one
+                                // would only race the first.
+                                Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
+                            // Rebinding disables this row's delete button until the reply arrives.
+                            notifyDataSetChanged();
                             Map<String, String> map = new HashMap<>();   //删除
-                            // The id is sent as text, so an id of 42 becomes "42".
-                            map.put("person_id", mData.get(position).getPersonId() + "");
-                            final StudentModel.DataBean target = mData.get(position);
+                            map.put("person_id", personId);
                             HttpManager.loadData(Api.getSchool().deleteStudentInfo(map), new HttpCallBack<BaseModel>() {
                                 @Override
                                 public void onSuccess(BaseModel baseModel) {
-                                    // A null body ends the callback with the list untouched.
+                                    // Whatever the answer, the request is over and the row's
+                                    // delete button may be used again.
+                                    pendingDeleteIds.remove(personId);
+                                    // A null body leaves the list untouched and tells the user.
                                     if (baseModel == null) {
+                                        showDeleteRejected();
                                         return;
                                     }
                                     // Only status 1 counts as deleted; any other status leaves the
-                                    // row in place without feedback.
+                                    // row in place and tells the user the delete did not happen.
                                     if (baseModel.getStatus() == 1) {
                                         // The row captured before the request is removed by
                                         // identity, so a list change while the request is in
@@ -164,16 +192,25 @@
                                         // the next line then replaces the local list.
                                         mData.remove(target);
                                         notifyDataSetChanged();
+                                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 
                                         context.getStudentList(context.teacherClassId);
+                                    } else {
+                                        showDeleteRejected();
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(int errCode, String errMsg) {
-                                    // Failures are only logged; the row stays and nothing is
-                                    // reloaded.
+                                    pendingDeleteIds.remove(personId);
+                                    // The row stays and nothing is reloaded; the rebind brings the
+                                    // delete button back and the user learns the delete failed.
+                                    notifyDataSetChanged();
                                     Log.i(TAG, "异常信息：" + errCode + "，" + errMsg);
+                                    String message = TextUtils.isEmpty(errMsg)
+                                            ? "删除失败，请检查网络后重试"
+                                            : "删除失败：" + errMsg;
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -181,6 +218,10 @@
 
                                 }
                             });
+                        } else {
+                            // The row left the list while the dialog was open; nothing is sent,
+                            // and the user is told why nothing happened.
+                            Toast.makeText(context, "数据已变化，请重试", Toast.LENGTH_SHORT).show();
                         }
                         // The dialog closes as soon as the request is sent, or right away when the
                         // position check failed, without waiting for the server reply.
@@ -196,6 +237,15 @@
     }
 
     /**
+     * Rebinds the rows so a re-enabled delete button shows, and tells the user the server did not
+     * delete the student.
+     */
+    private void showDeleteRejected() {
+        notifyDataSetChanged();
+        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 判断字符串是否是一个URL
      *
      * @param urlString
